Several list calls in the API interface can only fetch their whole collection in one response: the guess history, the good-news stories, the user's orders and the fund list take no arguments at all. The guess-history call's own comment admits it sends no paging parameters. As these lists grow, screens have to download and parse everything just to show the first few rows. We want a paged way to request each of these four lists, sending the page request the same way neighbouring calls send their payloads. The existing calls must keep behaving exactly as they do now.

The interface is a catalogue of Retrofit endpoints. Each one returns an Observable, and the declared generic type decides what the body is parsed into. Most calls take a single caller-built string named data. On FormUrlEncoded POSTs it goes in as a form field, and on GETs as a query parameter. The v1 GETs that take parameters instead spread a map into query parameters with QueryMap. Four list calls sit outside all of these conventions because they have no parameters at all: getGoodNewsList, getOrderList, getFundList and getGuessHistory. Three of them are plain GETs with nothing in the URL. getGuessHistory is a body-less POST whose comment says outright that it returns the whole history list and sends no paging parameters.

The cause of the gap is structural rather than a bug in any one line. With no parameter slot on the method, a caller has no way to tell the server which slice it wants, however it builds its request. Every screen that shows one of these lists gets everything. Order lists and guess histories only grow over time.

I want a paged counterpart for each of the four, placed directly after the call it pages. Each should request the same path and parse into the same type, so a caller can move between the full and the paged form without touching its parsing code. The question is which parameter style each counterpart should use. The file answers that by itself, because I can follow the convention of the closest relatives.

getFundList lives under api/fund/aitaoapi. Its neighbours getFundOrders and getOrderBills are GETs that take @Query("data") String data, so getFundListPage takes the same. getGoodNewsList is a GET under the glodTidings family, which also has addGoodNews taking data. The GETs elsewhere that carry a payload, such as getSysMessages and getBannerList, put it in the data query parameter, so getGoodNewsPage does the same. getOrderList is a v1 endpoint, and the v1 GETs (getProductList, getHistoryCoupons, the product price calls) all use QueryMap. So getOrderPage takes a Map<String, String> of query parameters.

getGuessHistory is a POST in the api/financial family, and guess next to it is a FormUrlEncoded POST with a data field. getGuessHistoryPage therefore becomes a FormUrlEncoded POST to the same api/financial/guessList path, carrying the page request in that field rather than an empty body.

One alternative the code suggests is to give the existing methods a parameter. That would break every current call, and getOrderList() in particular is called with no arguments wherever the order list is checked, followed by getOrders() on the result. Another alternative is to reuse the original names as overloads. Retrofit handles overloads, since it keys its parsed methods on the Method object. But a distinct name reads better at call sites and in stack traces, and it makes the paged intent obvious. So I keep every existing method exactly as declared and add new names beside them.

I deliberately do not fix any field names for page number or page size in the interface. The data-string convention already leaves serialisation to the caller; tests pass payloads through RequestEncryptor.encrypt. So the interface only provides the slot. Which keys the server expects inside the payload, or in the map for getOrderPage, is the caller's business and probably has to be checked against the server before a screen switches over.

For example, getFundList() today sends GET base plus api/fund/aitaoapi/list with no query string, and the response becomes one ETListResultEntity. getFundListPage("p1") sends GET to the same path with data=p1 appended and parses into the same ETListResultEntity. Likewise getGuessHistory() sends a POST to api/financial/guessList with an empty body. getGuessHistoryPage("p1") sends a form-encoded POST to that path whose body is data=p1, and the result is still a List<GuessHistoryBean>.

For the QueryMap form, getOrderPage with a map holding page=2 requests api/v1/user/order/list?page=2. The result is a TransactionHavedWarehouseEntity, so getOrders() works on it exactly as it does on getOrderList's result.

Edge cases follow from Retrofit's own rules, which the file's comments already describe for QueryMap. An empty map sends no query string, so getOrderPage with an empty map makes exactly the request getOrderList makes. A null key or value makes Retrofit reject the call, and I repeat that in the new method's comment so callers are not surprised. For the @Query forms, Retrofit omits a null value, so getFundListPage(null) and getGoodNewsPage(null) degrade to the unpaged requests. I do not document a null form field for the POST, because an empty form body to a path that was previously hit with no body is not something I want callers relying on.

The good-news path has a quirk. The existing annotation is "api/glodTidings/list " with a trailing space. I believe OkHttp's URL parser trims surrounding whitespace when Retrofit resolves a relative URL against the base, so that spelling probably already reaches api/glodTidings/list. The paged method uses the clean spelling. Changing the old literal is not part of this task, so I leave it as it stands.

The header comment and the interface comment also need to stay true. The header lists the parameter styles in use, and I extend it to say that the whole-collection list calls now have paged counterparts using those same styles. The interface-level comment warns that the return type alone decides parsing. A paged method and its full form share a type, so a change to that type changes both calls, and I say so there in the same spirit as the note on batchRemoveDeals. The getGuessHistory comment, which says no paging parameters are sent, stays accurate for that method, but I point it at the paged form. Each existing full-list method gets a one-line pointer to its paged sibling.

Nothing existing changes for callers. The paths, HTTP methods, parameters and return types of getGoodNewsList, getOrderList, getFundList and getGuessHistory stay as declared. The user-info, order-list, place-order and guess calls used from the UI tests keep compiling and returning what they return today.

A test should pin down that each paged method hits the same path and method as its full form and carries the payload where the convention says. That means a data query parameter for the good-news and fund pages, a data form field in a form-encoded body for the guess-history page, and the map entries as query parameters for the order page. It should also check that getOrderPage with an empty map produces a request identical to getOrderList. Against a fake server returning the same bodies, the parsed result should be the same type as the unpaged call, for instance getOrders() still answering on the order-page result.

@@ -4,7 +4,9 @@
  * as one string named data, either as a form field on POSTs marked FormUrlEncoded or as a query
  * parameter on GETs. A few instead send a ready-made RequestBody as the raw body, or spread a map
  * into query parameters. Paths resolve against the base URL set where the interface is built,
- * except one absolute address.
+ * except one absolute address. List calls that return a whole collection in one response also have
+ * paged counterparts, which send the page request in the same style as their neighbours: a data
+ * query parameter, a data form field, or a map spread into query parameters.
  */
 package com.tj.zhijian.http.api;
 
@@ -69,7 +71,8 @@
 /**
  * Retrofit builds the implementation from these annotations, and each method's declared return
  * type alone decides what the response body is parsed into, so changing a generic type changes the
- * response shape the call expects.
+ * response shape the call expects. A paged list call shares its result type with the full-list call
+ * it pages, so a change to that type affects both.
  */
 public interface ApiService {
 
@@ -207,8 +210,19 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Returns every story in one response; getGoodNewsPage requests one slice of the same list.
+     */
     @GET("api/glodTidings/list ")
     Observable<List<GoodNewsStoryBean>> getGoodNewsList();
+
+    /**
+     * Paged form of getGoodNewsList. The caller serialises its page request into one string, sent
+     * as the query parameter data like getSysMessages; a null string is omitted, which makes this
+     * the unpaged request. The result is the same list type, holding only the requested slice.
+     */
+    @GET("api/glodTidings/list")
+    Observable<List<GoodNewsStoryBean>> getGoodNewsPage(@Query("data") String data);
 
     @FormUrlEncoded
     @POST("api/sign/memberSign")
@@ -282,17 +296,41 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Returns all of the user's orders in one response; getOrderPage requests one slice.
+     */
     @GET("api/v1/user/order/list")
     Observable<TransactionHavedWarehouseEntity> getOrderList();
 
+    /**
+     * Paged form of getOrderList, taking its page request as query parameters like the other v1
+     * calls. An empty map sends no query string and so makes the same request as getOrderList; a
+     * null key or value makes Retrofit reject the call. The result type is unchanged, so getOrders
+     * reads the requested slice.
+     */
+    @GET("api/v1/user/order/list")
+    Observable<TransactionHavedWarehouseEntity> getOrderPage(
+            @QueryMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("api/transcation/aitaoapi/lossProfit")
     Observable<String> lossProfit(@Field("data") String data);
 
+    /**
+     * Returns the whole fund list in one response; getFundListPage requests one slice.
+     */
     @GET("api/fund/aitaoapi/list")
     Observable<ETListResultEntity> getFundList();
 
     /**
+     * Paged form of getFundList, sending the page request as the query parameter data like
+     * getFundOrders; a null string is omitted, which makes this the unpaged request.
+     */
+    @GET("api/fund/aitaoapi/list")
+    Observable<ETListResultEntity> getFundListPage(@Query("data") String data);
+
+    /**
      * Differs from getCertifiedAccounts by using POST and the transcation path segment instead of
      * fund.
      */
@@ -333,11 +371,21 @@
     Observable<List<DealCloseWareHouseEntity>> getOrderBills(@Query("data") String data);
 
     /**
-     * Body-less POST returning the whole history list; no paging parameters are sent.
+     * Body-less POST returning the whole history list; no paging parameters are sent. Use
+     * getGuessHistoryPage to request one slice.
      */
     @POST("api/financial/guessList")
     Observable<List<GuessHistoryBean>> getGuessHistory();
 
+    /**
+     * Paged form of getGuessHistory. It is a form POST like guess, so the page request travels in
+     * the data field instead of the body being empty; the result is the same list type, holding
+     * only the requested slice.
+     */
+    @FormUrlEncoded
+    @POST("api/financial/guessList")
+    Observable<List<GuessHistoryBean>> getGuessHistoryPage(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api/transcation/aitaoapi/orderRemove")
     Observable<List<DealCloseWareHouseEntity>> removeOrder(@Field("data") String data);
